The saved-voices list can only be loaded as a whole. A screen that wants the recordings made with one effect, such as a "Robot" filter in the browser, has to load every row and sift through them in memory. Add a way to ask the database only for the voices saved under a given effect name, newest first like the full list. It should handle a name with quotes in it, and voices saved with no effect name. The existing full listing and lookup by id must keep returning what they do today.

Today getSavedVoices opens the database and runs a fixed statement, "SELECT * FROM voice ORDER BY id DESC;". It walks the cursor and builds one Saved per row from the id, path, effect_name, date and effect_pos columns. There is no parameter. So the only way to get the recordings of a single effect is to pull the whole table and filter afterwards. The table stores effect_name for exactly this kind of grouping, so the database should do the filtering.

The row-to-Saved mapping is also written out twice: once in getVoiceById and again inside the loop of getSavedVoices. A third query would copy those five setter lines again. Before adding the filter I want a single private readVoice(Cursor) that builds a Saved from the row the cursor points at. Both existing readers and the new one will call it. This is not a separate cleanup. It is what keeps the new listing from drifting out of step with the old one if a column is added later.

For the filter itself, the code already suggests one route: the string concatenation used by deleteVoice and setVideoField, which wrap values in double quotes inside the where clause. I don't want to copy that for effect names. An effect name is free text, and a name containing a double quote would break the statement. rawQuery already accepts a selection-arguments array; the file passes null there today. Binding the name through "effect_name = ?" with a one-element array avoids any quoting question. It still uses the same method the file already calls.

Rather than duplicating the open/query/loop/close sequence, I move the body of getSavedVoices into a private querySavedVoices(String where, String[] whereArgs). When where is null, the statement is exactly the current "SELECT * FROM voice ORDER BY id DESC;". Otherwise " WHERE " plus the clause is inserted before the ORDER BY. getSavedVoices becomes a one-line call with two nulls, so its result, its order and its empty-list behaviour stay as they are. The new public getSavedVoicesByEffect(String effectName) calls the same helper with the bound clause.

A null effect name needs care. addVoice stores whatever v.getName() returns, so a row can hold NULL in effect_name. Android's binding rejects a null bind value, and "effect_name = NULL" would match nothing anyway. So for a null argument I query "effect_name IS NULL" with no arguments. Asking for null then returns the voices saved without a name instead of throwing, which is what a caller would expect.

An example: three rows are saved in order, "Robot" as id 1, "Echo" as id 2, "Robot" as id 3. Now and after the change, getSavedVoices returns ids 3, 2, 1. getSavedVoicesByEffect("Robot") runs "SELECT * FROM voice WHERE effect_name = ? ORDER BY id DESC;" with "Robot" bound and returns ids 3 and 1. Asking for "Chipmunk" finds no rows, takes the getCount() == 0 branch and returns an empty list, not null, just as the full listing does on an empty table. A name like Kid"s voice is passed through untouched as a bound value.

getVoiceById keeps its own statement and its null-when-missing contract. Only its mapping block turns into vObject = readVoice(cursor), and the comment saying it returns null when no row matches stays true. Because readVoice reads the same columns with the same getters as before, every field of a Saved returned by either existing method is unchanged.

The program builds a DataHelper in the browse screen and calls getSavedVoices and deleteVoice, and the share screen calls addVoice. None of those signatures change, and the tests that count the rows after an addVoice keep seeing the same sizes. The new method is purely additive. It should be the only public name the change introduces, because the browse screen will probably call it by name once a filter control exists.

Matching is exact and case-sensitive, following SQLite's default for "=". "robot" does not match "Robot". That fits how the names are stored, since they come from the effect list rather than from typing, so I don't add any COLLATE or LIKE behaviour. The ordering by id descending is shared through the helper, so the filtered list can never disagree with the full one about which entry is newest.

A test should add voices under two effect names and one with a null name. It should check that getSavedVoicesByEffect returns only the matching ids in descending order, and that a name with no rows gives an empty list. It should check that null returns the unnamed voice, and that a name containing a double quote round-trips through addVoice and the filter. It should also assert that getSavedVoices still returns every row in the same order as before.

@@ -219,13 +219,7 @@
         } else {
 
             cursor.moveToFirst();
-            vObject = new Saved();
-
-            vObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            vObject.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            vObject.setName(cursor.getString(cursor.getColumnIndex("effect_name")));
-            vObject.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            vObject.setPosition(cursor.getInt(cursor.getColumnIndex("effect_pos")));
+            vObject = readVoice(cursor);
 
             cursor.close();
             database.close();
@@ -234,13 +228,39 @@
     }
 
     public ArrayList<Saved> getSavedVoices() {
+        return querySavedVoices(null, null);
+    }
+
+    /**
+     *
+     * This method returns the saved voices recorded with the
+     * given effect name, newest first. A null name matches the
+     * voices that were saved without an effect name.
+     *
+     */
+    public ArrayList<Saved> getSavedVoicesByEffect(String effectName) {
+        if (effectName == null) {
+            return querySavedVoices("effect_name IS NULL", null);
+        }
+        return querySavedVoices("effect_name = ?", new String[]{effectName});
+    }
+
+    /**
+     *
+     * Queries the voice table, optionally restricted by a where
+     * clause with its bound arguments, newest first.
+     *
+     */
+    private ArrayList<Saved> querySavedVoices(String where, String[] whereArgs) {
 
         ArrayList<Saved> dataList = new ArrayList<>();
 
         database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-        String sql = "SELECT * FROM voice ORDER BY id DESC;";
-
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT * FROM voice"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY id DESC;";
+
+        Cursor cursor = database.rawQuery(sql, whereArgs);
 
         if (cursor == null || cursor.getCount() == 0) {
             cursor.close();
@@ -250,21 +270,31 @@
             cursor.moveToFirst();
 
             do {
-                Saved vObject = new Saved();
-
-                vObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                vObject.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                vObject.setName(cursor.getString(cursor.getColumnIndex("effect_name")));
-                vObject.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                vObject.setPosition(cursor.getInt(cursor.getColumnIndex("effect_pos")));
-
-                dataList.add(vObject);
+                dataList.add(readVoice(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
             database.close();
         }
         return dataList;
+    }
+
+    /**
+     *
+     * Builds a Saved object from the row the cursor
+     * currently points to.
+     *
+     */
+    private Saved readVoice(Cursor cursor) {
+        Saved vObject = new Saved();
+
+        vObject.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        vObject.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        vObject.setName(cursor.getString(cursor.getColumnIndex("effect_name")));
+        vObject.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        vObject.setPosition(cursor.getInt(cursor.getColumnIndex("effect_pos")));
+
+        return vObject;
     }
 
     public static String getDateTime() {
